The serde rule tests mostly use comfortable inputs, so the edges of the rules can break without any check failing. Reading should also be pinned for a list that is empty or holds only nulls, for a member sent as an explicit null, and for a timestamp whose fraction starts with zeros. Writing should be pinned for whole-second and small-fraction timestamps, and for an output variables map that is unset or empty. These differences matter: an empty collection is not a missing one, and .005 is not .5. Every existing check must stay as it is.

The checks I am looking at assert on well-filled values. The list reader ends with provider P in the list and a nextToken of "2". The timestamp reader is asked for 1765540000.125 and 1765540000. The map writer gets two entries, A and B. Each of these is a good central case, but each leaves the neighbouring edge open, and the edge is where a JSON transform usually goes wrong.

For lists, the open question is what remains when nothing survives reading. With one provider kept, a reader that turned an empty result into null would still satisfy the present assertions. Callers probably treat null as "the service said nothing" and an empty list as "there are none", so I want both [] and [null, null] to give a list that is present and has no elements. The same test can cover an explicit null for nextToken. I put that null ahead of actionTypes in the body, so the check also shows that the reader carries on to the next key instead of stopping or misreading the list.

For timestamps, the fraction .125 has no leading zero, and that hides a classic mistake. A reader that takes the digits after the point as a number and pads it on the right gets 125_000_000 nanoseconds for .125, which is correct, yet gets 500_000_000 for .005. Under the present assertions that reader passes. With 1765540000.005 expected to equal Instant(1765540000, 5_000_000), it fails. A null approvedAt belongs beside this, because a timestamp goes through a parser of its own and a null must come back as null, not as some default moment.

Writing has the mirror-image risk. Five million nanoseconds printed without padding and then stripped of trailing zeros becomes .5, half a second instead of five milliseconds. A whole second could also come out with a dangling point or a needless .0. I therefore compare the complete bodies: created must be 1765540000 for zero nanoseconds and 1765540000.005 for five milliseconds. Only created is set, so an exact comparison stays short and also catches any stray member.

For the map, the present assertion finds "outputVariables":{"A":"1","B":"two"} in the body. It says nothing about a serializer that skips a map with no entries, or one that writes null when the map was never set. With jobId "j", a null map should give {"jobId":"j"}, and an empty map should give {"jobId":"j","outputVariables":{}}. I compare whole bodies here too, since a substring check for the empty case could not tell me whether something else had slipped in.

I considered folding these values into the existing bodies, but that would blur them. The list that keeps P cannot also be empty, and the populated map cannot also be unset. Separate tests for the list and map edges give a failure a name that says which rule broke. The timestamp cases stay in the existing timestamp test because they are further values of the same rule. Small local helpers keep each case to a line or so, so the input and the expected result sit together.

I deliberately leave some inputs out. A body of zero bytes is probably dealt with before these transform functions are called, so feeding one in directly would pin down something that is not their job. I also avoid a null or missing actionTypes, because whether the response can be built without that member is a question about the model, not about reading JSON. Fractions longer than nine digits raise a rounding question that nothing here settles.

Nothing in the transforms themselves needs to change for this, and the only supporting piece is the import of assertNull. The existing assertions keep their inputs and expected values. I expect the new cases to hold with the current transforms, though that still has to be confirmed by running them. If one fails, the transform is the place to look, and the expectation should not be loosened to fit it.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class SerdeRulesTest {
@@ -48,6 +49,21 @@
     }
 
     @Test
+    fun emptyListsStayPresentAndNullMembersReadAsNull() {
+        fun answerTo(body: String) = ListActionTypesResponse.Builder()
+            .also { deserializeListActionTypesOperationBody(it, body.encodeToByteArray()) }.build()
+        // An empty array is an empty list, not a null one, and so is an array whose every
+        // element is dropped.
+        assertTrue(answerTo("""{"actionTypes": []}""").actionTypes!!.isEmpty())
+        assertTrue(answerTo("""{"actionTypes": [null, null]}""").actionTypes!!.isEmpty())
+
+        // The null member comes first, so the reader must step over it and still find the list.
+        val answer = answerTo("""{"nextToken": null, "actionTypes": [{"id": {"provider": "P"}}]}""")
+        assertNull(answer.nextToken)
+        assertEquals(listOf("P"), answer.actionTypes!!.map { it.id!!.provider })
+    }
+
+    @Test
     fun timestampsAreEpochSecondsWithFractions() {
         val request = PutActionRevisionRequest {
             actionRevision = ActionRevision { created = Instant.fromEpochSeconds("1765540000.25") }
@@ -62,6 +78,16 @@
         // number gives 0 nanoseconds.
         assertEquals(Instant(1765540000, 125_000_000), approvedAt("1765540000.125"))
         assertEquals(Instant(1765540000, 0), approvedAt("1765540000"))
+        // Zeros right after the point count: .005 is five milliseconds, not half a second.
+        assertEquals(Instant(1765540000, 5_000_000), approvedAt("1765540000.005"))
+        assertNull(approvedAt("null"))
+
+        fun written(at: Instant) = serializePutActionRevisionOperationBody(context, PutActionRevisionRequest {
+            actionRevision = ActionRevision { created = at }
+        }).decodeToString()
+        // A whole second is written without a point, and a small fraction keeps its zeros.
+        assertEquals("""{"actionRevision":{"created":1765540000}}""", written(Instant(1765540000, 0)))
+        assertEquals("""{"actionRevision":{"created":1765540000.005}}""", written(Instant(1765540000, 5_000_000)))
     }
 
     @Test
@@ -87,4 +113,17 @@
         // order, A then B.
         assertTrue(""""outputVariables":{"A":"1","B":"two"}""" in body)
     }
+
+    @Test
+    fun aNullMapIsLeftOutAndAnEmptyOneIsWritten() {
+        fun bodyWith(variables: Map<String, String>?) =
+            serializePutJobSuccessResultOperationBody(context, PutJobSuccessResultRequest {
+                jobId = "j"
+                outputVariables = variables
+            }).decodeToString()
+        // Only jobId is set besides the map, so the whole body can be compared: a null map leaves
+        // no key behind, while an empty one is written as {}.
+        assertEquals("""{"jobId":"j"}""", bodyWith(null))
+        assertEquals("""{"jobId":"j","outputVariables":{}}""", bodyWith(emptyMap()))
+    }
 }
